Link presses in this text fire far too easily. A tap on the empty area to the right of a link that ends a line, below the last line, or in the padding above the text is treated as a press on the nearest link. So is a tap on the character just after a link. A finger that lands on a link and lifts somewhere else with no move in between still clicks it. A press should start, survive and click only while the finger is over a character that is actually inside the link. This matters because stray taps near links should not open them.

Today the span lookup takes the touch point, subtracts the total padding and adds the scroll offset. It then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)` and asks the text for `getSpans(off, off, SelectableClickSpan.class)`. Each of these steps is forgiving in a way that hurts a button-like press. `getLineForVertical` clamps, so a y above the text (negative after removing the padding) maps to line 0, and a y below the text maps to the last line. `getOffsetForHorizontal` returns the nearest caret position on that line, so an x far to the right of a short line still yields the line's end offset. A zero-length `getSpans` query also returns spans that merely touch the offset. A span that ends exactly at `off` therefore counts as hit.

Put together, this means a link at the end of a line is pressed by tapping anywhere in the blank area to its right. For "Read Help" with the link on 5..9, a tap well right of the text gives off = 9, and `getSpans(9, 9)` returns the link because its end is 9. It also means the caret convention misreads the character under the finger. For "Help me" with the link on 0..4, the left half of the space after the link rounds to caret 4, which the link touches, so the space acts as part of the link.

I want the lookup to answer one question: which character is under the finger, and which span contains it. First, any point with y < 0 or y >= `layout.getHeight()` hits nothing. The same goes for any x left of `getLineLeft(line)` or at or past `getLineRight(line)`. After that, I convert the caret offset into a character offset. For a left-to-right paragraph, the caret returned lies after the character when the point is in that character's right half, which shows as `getPrimaryHorizontal(off) > x`. In that case I step back one. For a right-to-left paragraph, the comparison flips. I use `getParagraphDirection(line)` against `Layout.DIR_RIGHT_TO_LEFT` to choose, and I never step back past `getLineStart(line)`. Finally I query `getSpans(off, off + 1)` and accept a span only if start <= off < end. That rejects spans that merely touch the character. If off has reached `text.length()`, there is no character and the lookup returns null.

I considered keeping the caret offset and only excluding spans whose end equals it. That breaks the right half of a link's last character, which also rounds to the end caret and would then miss. Working with characters fixes both sides at once. Per-run bidi inside a mixed paragraph is still only approximated by the paragraph direction, which is acceptable for link text.

With the new lines, "Help me" gives these results. Right half of 'p': the caret is 4 and its horizontal lies beyond x, so off becomes 3, inside [0, 4), and it is a hit. Left half of the space: the caret is 4 and lies left of x, so off stays 4, outside [0, 4), and it is a miss. For "Read Help", the tap far right now fails the `getLineRight` check and returns null instead of the link. A tap in the top padding now has y < 0 and returns null instead of resolving to line 0.

The second weakness is in the branch for every other action. Once `activeSpan` survives the last move, the event goes to `super.onTouchEvent` unchecked. An ACTION_UP whose point has left the span without a preceding ACTION_MOVE still reaches the parent handler, which clicks on release. I re-run the lookup for ACTION_UP and forward it only when it still lands on `activeSpan`. Other actions, such as cancel, keep going to the parent as before whenever a press was active. The span is still deselected and the selection removed in every case, and the method still returns true for every event.

The header comment and the lookup's doc comment both describe the old behaviour, so I update them. I also rewrite the inline comment in the final branch so it states the release check instead of implying it.

A test should pin down several cases. A tap on a link's last character in either half presses it. A tap on the character after a link does not. A tap in the blank area right of a line-ending link, in the top padding, or below the last line presses nothing. An up event delivered away from the span after a down on it causes no click, while an up on the span still does.

@@ -1,8 +1,10 @@
 /*
  * Makes touches on SelectableClickSpan text behave like a pressed button: on touch-down, the span
  * under the finger is marked selected and its text is selected. Moving off that span cancels the
- * press. Any other action ends the touch and hands the event to LinkMovementMethod only when the
- * press is still active.
+ * press. Only a point over a character inside the span counts as on it; blank space beside or
+ * below the text and the padding hit nothing. Any other action ends the touch and hands the event
+ * to LinkMovementMethod only when the press is still active, and a release only when it also
+ * happens over the pressed span.
  */
 package com.solsatra.android.GAND.GloftBUB3;
 
@@ -18,9 +20,10 @@
     private SelectableClickSpan activeSpan;
 
     /**
-     * The touch point is moved into layout coordinates by removing padding and adding scroll, then
-     * turned into a line and a character offset, and the first span covering that offset is
-     * returned.
+     * The touch point is moved into layout coordinates by removing padding and adding scroll.
+     * Points above or below the text, or left or right of the text on their line, hit nothing.
+     * Otherwise the point is turned into a line and the offset of the character under it, and the
+     * first span that contains that character is returned.
      */
     private SelectableClickSpan findSpanAt(TextView view, Spannable text,
                                            MotionEvent event) {
@@ -34,12 +37,37 @@
         y += view.getScrollY();
 
         Layout layout = view.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the character
+        // when the point is in its trailing half. Step back so the offset names the character
+        // that is actually under the point.
         int off = layout.getOffsetForHorizontal(line, x);
+        float caret = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (off > layout.getLineStart(line) && (rtl ? caret < x : caret > x)) {
+            off--;
+        }
+        if (off >= text.length()) {
+            return null;
+        }
 
-        SelectableClickSpan[] spans = text.getSpans(off, off,
+        SelectableClickSpan[] spans = text.getSpans(off, off + 1,
                 SelectableClickSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        for (SelectableClickSpan span : spans) {
+            // Spans that only touch the character do not contain it.
+            if (text.getSpanStart(span) <= off && off < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +95,11 @@
             if (activeSpan != null) {
                 activeSpan.setSelected(false);
                 // Release or cancel reaches the parent handler only when the finger is still on
-                // the span where it went down.
-                super.onTouchEvent(view, text, event);
+                // the span where it went down; a release is checked again at its own point.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findSpanAt(view, text, event) == activeSpan) {
+                    super.onTouchEvent(view, text, event);
+                }
             }
 
             activeSpan = null;
